The tactical password-rotation modal gives no feedback on the new password while it is being typed. Both boxes show only asterisks, so the user cannot see whether the new password is short or made of a single kind of character, or whether it simply repeats the current one. The modal should show a compact strength rating beside the new-password label. When no status message is set, the hint line should warn about a new password that matches the old one or rates weak. Server status messages must keep their current priority and colour.

When the tactical UI is enabled, the render hook cancels the screen's own render and draws the modal itself. It draws a darkened background, the chassis and the title. It draws two labels at fixed rows, the two password boxes inside input frames, the submit button through drawSemanticButton, and one hint line at the vertical centre plus 72. The mask hook gives both boxes a formatter that turns every character into an asterisk. The user therefore types blind. Nothing on screen reflects what has gone into the new-password box apart from its length in stars.

The hint line handles only two cases. A null or blank status gives the fixed grey sentence "请妥善保管新口令，保存后立即生效。", and anything else gives the status in amber. Between typing and pressing submit, the modal never tells the user that "abc" is short and uniform, or that the new password is the same as the old one. Both are easy mistakes to make when every character is hidden. The data to judge them is already in the shadowed boxes.

I want two pieces of feedback, both drawn from the existing fields and nothing else. The first is a four-segment meter on the same row as the "设定新安全口令" label, with a short rating word after it. The second is a smarter fallback on the hint line. It warns in red when the new value equals the old one, warns in amber when the new value rates weakest, and otherwise keeps today's grey sentence.

I put the meter on the label row rather than under the box. The label sits at a fixed offset of minus 30 from the vertical centre. I cannot be sure how much room the screen's own layout leaves between the new-password box and the submit button, and a bar squeezed in there could run into the button's frame. The label row has plenty of horizontal space. The label itself starts at textX, and seven characters at 0.88 scale end well before textX plus 120. So I start the segments there, at minus 27, which is 3 pixels below the label top, with the rating text 3 pixels above that so it lines up with the label.

Each segment is 14 pixels wide at a 17-pixel pitch, so the four of them span 65 pixels and the rating word starts 72 pixels after the meter's left edge. That puts the rating around textX plus 192. It stays inside the modal and within the 260-pixel width the hint line already treats as the content width.

The score is a simple function that a reader can follow. An empty value scores 0. Otherwise the value gets one point for reaching 8 characters and one for 12. It gets one point for mixing at least 2 of the four classes (lower case, upper case, digit, anything else) and one more for at least 3. The result is clamped to at least 1, so any typed input lights one segment. The maximum is naturally 4.

For "abc", the length is 3 and there is one class, so the score is 0 and is clamped to 1. That gives one red segment and the label "弱". "Winter2024" has 10 characters and three classes, which gives 1 plus 1 plus 1, so 3: three green-yellow segments and "良好". "Winter-2024!x" reaches 13 characters and all four classes, so it scores 4, "强". "password" has exactly 8 characters and one class, so it scores 1.

Today all of these inputs leave the meter area blank and the hint line grey. With the new lines, "abc" and "password" also turn the hint line amber with a suggestion to lengthen and mix character kinds.

The hint line keeps its precedence. A non-blank status always wins and stays amber, exactly as now, so whatever the screen writes into status after a failed or successful submit still reads the same. Only when status is null or blank do the new checks run. If newPassword is non-empty and equal to oldPassword's value, the line turns red with a repeat warning. Otherwise, if the strength is 1, it turns amber. If neither applies, the original grey sentence and colour come back. With both boxes empty the modal therefore looks exactly as it does today, apart from the dim track and the "未输入" label on the meter row.

I read the values through EditBox's value getter, m_94155_, rather than anything rendered. The formatter installed by the mask hook only changes display, so the comparison and scoring see the real text. Both boxes are null-checked the same way the existing frame drawing does. The meter is skipped entirely when newPassword is null. The equality check is skipped when oldPassword is null.

I am deliberately not touching the submit button's active flag or any click handling. Blocking submission is the screen's own business and probably involves its server round-trip. The modal only adds advice, and drawSemanticButton keeps receiving f_93623_ as before.

For the segment rectangles I use GuiGraphics' own fill, m_280509_, with corner coordinates. The existing TacticalChrome.fill call starts at the origin, so I cannot tell from it whether it takes a width or a second corner, and the plain graphics fill removes the doubt. The colours go into private static final constants next to the shadowed fields. Red is new, amber reuses the status amber, and green reuses the badge green, so the meter matches the modal's palette. The helpers are private static and carry the lnui$ prefix, so they merge into the target class without clashing with its members.

There are some edge cases. Characters that are neither letters with case nor digits, such as CJK text or punctuation, all count as the "other" class. A password typed purely in Chinese therefore has one class and rates by length alone. That seems acceptable for a hint. Whitespace also counts as "other". A single space scores 1 and shows as weak, not empty, because the emptiness test is on the raw value. The repeat check is an exact, case-sensitive string comparison, which is what the user would mean by the same password.

Every segment and colour is recomputed each frame from the current box contents, so there is no state to keep in sync across m_7856_ re-initialisations. The class comment and the comment above the hint line both need updating to describe the meter and the new fallback order. The mask hook's remark that there is no visibility toggle stays true.

A test should pin down the scoring table. Empty gives 0, "abc" gives 1, "password" gives 1, "abc123" gives 1 (6 characters, two classes), "Winter2024" gives 3 and "Winter-2024!x" gives 4. It should also check the hint precedence: a non-blank status overrides both warnings, an equal non-empty pair yields the red repeat text even when the password is strong, and a strong distinct password falls back to the grey default sentence.

@@ -4,7 +4,8 @@
  * gives both password boxes an asterisk formatter. The render hook then cancels the original
  * m_88315_ and draws the whole modal itself from the shadowed oldPassword, newPassword, submit and
  * status fields. Because the original render never runs while enabled, only the widgets drawn here
- * appear on screen.
+ * appear on screen. Beside the new-password label it draws a four-segment strength meter, and when
+ * no status is set the hint line warns about a new password that repeats the old one or rates weak.
  */
 package cn.evtaro.longnightui.mixin;
 
@@ -36,6 +37,13 @@
     @Shadow private Button submit;
     @Shadow private String status;
 
+    // Strength meter colours for scores 1 to 4; unlit segments use the dim track colour.
+    private static final int LNUI_METER_TRACK = 0xFF2A303A;
+    private static final int LNUI_STRENGTH_WEAK = 0xFFD0605A;
+    private static final int LNUI_STRENGTH_FAIR = 0xFFE2C58E;
+    private static final int LNUI_STRENGTH_GOOD = 0xFF8FC27A;
+    private static final int LNUI_STRENGTH_STRONG = 0xFF52B892;
+
     /**
      * Runs after every m_7856_, so each re-initialisation reinstalls the formatter on the newly
      * built boxes. Unlike the login screen there is no visibility toggle, and "abc" always shows
@@ -94,6 +102,12 @@
             0.88F, 0xFF8A93A2);
         TacticalChrome.drawScaledText(graphics, font, "设定新安全口令", textX, self.f_96544_ / 2 - 30,
             0.88F, 0xFF8A93A2);
+        // The strength meter shares the new-password label row: four 14-pixel segments start 120
+        // pixels right of textX, 3 pixels below the label's top, with the rating text after them.
+        if (this.newPassword != null) {
+            lnui$drawStrengthMeter(graphics, font, textX + 120, self.f_96544_ / 2 - 27,
+                lnui$passwordStrength(this.newPassword.m_94155_()));
+        }
 
         if (this.oldPassword != null) {
             // Each frame is drawn 2 pixels outside its box on every side and before the box
@@ -116,15 +130,87 @@
                 this.submit.f_93623_, this.submit.m_198029_(), this.submit.m_93696_(), true, false, false, false, 1.0F);
         }
 
-        // A null or blank status shows the default hint in grey; any other status is shown in
-        // amber, clipped to 260 pixels at 0.88 scale.
-        TacticalChrome.drawScaledTextClipped(graphics, font,
-            this.status == null || this.status.isBlank() ? "请妥善保管新口令，保存后立即生效。" : this.status,
-            textX, self.f_96544_ / 2 + 72, 260, 0.88F,
-            this.status == null || this.status.isBlank()
-                ? 0xFF8A93A2
-                : 0xFFE2C58E);
+        // A non-blank status always wins and is shown in amber. Otherwise the line warns in red when
+        // the new password repeats the old one, in amber when the new password rates weak, and
+        // falls back to the default hint in grey. The text is clipped to 260 pixels at 0.88 scale.
+        String hintText = "请妥善保管新口令，保存后立即生效。";
+        int hintColor = 0xFF8A93A2;
+        if (this.status != null && !this.status.isBlank()) {
+            hintText = this.status;
+            hintColor = 0xFFE2C58E;
+        } else if (this.newPassword != null && !this.newPassword.m_94155_().isEmpty()) {
+            String candidate = this.newPassword.m_94155_();
+            if (this.oldPassword != null && candidate.equals(this.oldPassword.m_94155_())) {
+                hintText = "新口令与原口令相同，请换用不同的口令。";
+                hintColor = LNUI_STRENGTH_WEAK;
+            } else if (lnui$passwordStrength(candidate) <= 1) {
+                hintText = "新口令强度较弱，建议加长并混用大小写、数字与符号。";
+                hintColor = LNUI_STRENGTH_FAIR;
+            }
+        }
+        TacticalChrome.drawScaledTextClipped(graphics, font, hintText,
+            textX, self.f_96544_ / 2 + 72, 260, 0.88F, hintColor);
         // Cancelling stops the original render from drawing over the modal.
         ci.cancel();
     }
+
+    /**
+     * Rates a password from 0 to 4. Empty scores 0; otherwise one point each for reaching 8 and 12
+     * characters and for mixing at least 2 and 3 of lower case, upper case, digits and anything
+     * else, raised to at least 1 so any input lights one segment.
+     */
+    private static int lnui$passwordStrength(String value) {
+        if (value == null || value.isEmpty()) return 0;
+
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLowerCase(c)) lower = true;
+            else if (Character.isUpperCase(c)) upper = true;
+            else if (Character.isDigit(c)) digit = true;
+            else other = true;
+        }
+        int classes = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+
+        int score = 0;
+        if (value.length() >= 8) score++;
+        if (value.length() >= 12) score++;
+        if (classes >= 2) score++;
+        if (classes >= 3) score++;
+        return Math.max(1, score);
+    }
+
+    private static int lnui$strengthColor(int score) {
+        return switch (score) {
+            case 1 -> LNUI_STRENGTH_WEAK;
+            case 2 -> LNUI_STRENGTH_FAIR;
+            case 3 -> LNUI_STRENGTH_GOOD;
+            case 4 -> LNUI_STRENGTH_STRONG;
+            default -> 0xFF8A93A2;
+        };
+    }
+
+    private static String lnui$strengthLabel(int score) {
+        return switch (score) {
+            case 1 -> "弱";
+            case 2 -> "一般";
+            case 3 -> "良好";
+            case 4 -> "强";
+            default -> "未输入";
+        };
+    }
+
+    /** Draws four 14 by 3 segments at a 17-pixel pitch from (x, y), then the rating 72 pixels right. */
+    private static void lnui$drawStrengthMeter(GuiGraphics graphics, Font font, int x, int y, int score) {
+        int color = lnui$strengthColor(score);
+        for (int i = 0; i < 4; i++) {
+            int segX = x + i * 17;
+            graphics.m_280509_(segX, y, segX + 14, y + 3, i < score ? color : LNUI_METER_TRACK);
+        }
+        TacticalChrome.drawScaledText(graphics, font, lnui$strengthLabel(score), x + 72, y - 3,
+            0.88F, color);
+    }
 }
